Decorations for a running field only reach the dispatcher once every source that applies to it has answered. One slow or silent source, such as a poll aggregation or a forward profile, therefore keeps back reactions that are already known. After startLoading, the reactions should be dispatched as soon as they are available, and each remaining part should follow in a further UpdateDecorations when its source answers. Sources that answer quickly should still share the first action. resolveRequest takes only one value, so it must keep waiting until all applicable sources have answered.

The flow that buildFlow returns is a chain of two-way combine calls. Reactions and members are combined first, then the reply reference if there is one, then the sender profile, then the forward profile, the inviter profile and the poll aggregation where the status result calls for them. As the comment above withReceipts says, combine emits nothing until both flows have produced a value. Because every step feeds the next, that rule holds for the whole chain: the first ItemDecorations appears only when the slowest source has spoken.

For a snapshot that is exactly right. resolveRequest calls first() on the flow and never looks again, so a value with a missing part would stay incomplete. For startLoading it is a poor fit. That flow stays collected and can always deliver a better value later, yet it holds back everything it knows for the sake of the one thing it does not know yet.

Take a field whose status result is Result.Empty, so the poll step applies. Suppose the reactions, members and sender profile all arrive within 30 ms, there is no reply reference, and the aggregation arrives after 3 seconds. Today the last combine has nothing to emit until the 3 second mark, and debounce(100) adds its pause, so the first action goes out at roughly 3.1 seconds. If the aggregation never arrives, no action goes out at all, and reactions that were known at once are never shown.

With the behaviour I want, the same field gives a value with reactions, receipts and sender profile by about 30 ms, and the first action leaves at about 130 ms with the poll aggregation still at its default. The aggregation then produces a second value at 3 seconds and a second action about 100 ms later. If it never arrives, the first action simply stands.

The neatest way to get there is to give each extra source something to say immediately. I cannot start them with a plain value of their own type, because the reply reference, the profile states and the aggregation are all different types and most of them have no neutral value I could honestly make up. What they share is that each one ends in a copy of ItemDecorations. So I turn each source into a flow of changes to the decorations, and a live flow begins with a change that hands the decorations back untouched. Until the source answers, its part simply keeps whatever default ItemDecorations has.

That step belongs in one helper, layer, which takes the decorations so far, the extra source, whether the flow is live, and how to write the source's value. It also accepts a null source and returns the base as it is. That matters for readability: the reply, forward, inviter and poll steps each carry their own branch today whose only purpose is to fall back to the previous flow. If I left those branches alone and added the early start to every combine by hand, the same wrapping would be repeated six times, and it would be easy to miss one and bring the blocking back.

I also consider putting a timeout around each source. That would bound the wait, but it needs an arbitrary number, it would still delay the reactions by that long, and it would need its own answer for what happens when the source speaks after the limit. Starting with an unchanged value has none of those questions.

The reactions are the exception: they are not layered, they are the base. If they too were given an early start, every startLoading could dispatch decorations that hold nothing, which tells nobody anything. So a live flow still waits for the repository, and only for the repository. The base becomes a plain map from reactions to ItemDecorations, and receipts are copied in as the first layer.

The distinction between live and snapshot already exists in the signature. buildFlow gets no useCache value from startLoading and an explicit one from resolveRequest, whose parameter is a non-null Boolean. I derive the live flag from that, so neither entry point changes its parameters and the calls to startLoading, cancelLoading and setState in KeySyncer stay as they are. For a snapshot the layers are combined without the early start, so with the 3 second aggregation above resolveRequest still returns at about 3 seconds with the aggregation filled in.

More values now flow through the chain at the start, because each source first contributes nothing and then its answer. The existing operators in startLoading absorb that. distinctUntilChanged removes steps that change nothing, and debounce(100) lets a value through only after 100 ms of quiet, so sources that answer promptly still end up in a single first action. The comment there should say this, since the pause now also decides which sources make it into the first action.

There is a cost I accept. If a key is cancelled and started again, the new flow begins from defaults, so a source slower than the pause can cause a sparser action to follow the fuller one from the earlier run. The receiver probably replaces what it holds, which would show as a part briefly disappearing. Carrying old parts over would mean deciding when they have gone stale, for instance after the field's status has changed, and I do not want to mix that into this work. It is worth checking how UpdateDecorations is applied.

Two less common cases are worth settling. A source that completes without ever emitting ends the present chain with no value; in a live flow the untouched start now counts as its value, so the other sources carry on. In a snapshot it still leaves first() with nothing to take, as today. A source that throws still fails the whole flow in both modes, because nothing here catches; the only difference is that a live flow may already have dispatched what it knew.

While rewriting the forward and inviter steps I need the same conditions to hold. The forward profile applies only to Result.Success with a payload that has a save target, and the inviter profile only to Result.Cached. Safe casts and safe calls express both and yield null otherwise, which layer treats as not applicable. The mapping through LoadStates and the distinctUntilChanged on each profile stay in place, and the sender keeps its separate senderState mapping.

Tests should control each source with its own shared flow and use virtual time. For a Result.Empty field with a silent aggregation, startLoading should dispatch the reactions once the pause has passed, and a later aggregation should give a second action holding both. With all sources answering at once there should be exactly one action. With silent reactions there should be none. Finally, resolveRequest on the same Result.Empty field should stay suspended until the aggregation emits, and then return it together with the reactions.

@@ -4,7 +4,8 @@
  * or takes one snapshot. startLoading collects the flow and dispatches UpdateDecorations, and
  * cancelLoading stops it. The state set through setState decides which live flows include remote
  * member data. Each extra source is combined in only when the field's reply reference, status
- * result or save target calls for it.
+ * result or save target calls for it. A running flow needs only the reactions to begin with and
+ * fills in the other parts as their sources answer, while a snapshot waits for every source.
  */
 package unnamed
 
@@ -34,7 +35,8 @@
         if (id in jobs) return
         // distinctUntilChanged drops repeated equal values, and debounce(100) waits for 100 ms
         // without a new value, so a burst of updates from the combined sources becomes one
-        // dispatched action.
+        // dispatched action. Sources that answer before that pause is over are part of the first
+        // action, and slower ones follow in later actions.
         jobs[id] = buildFlow(field)
             .distinctUntilChanged()
             .debounce(100)
@@ -52,8 +54,9 @@
     }
 
     // Pending and Failed fields get empty decorations without touching any source; a resolved
-    // field takes only the first combined value, and the explicit useCache means the selected
-    // state is never consulted.
+    // field takes only the first combined value. The explicit useCache means that the selected
+    // state is never consulted, and that no value is emitted until every source that applies to
+    // the field has answered, so a snapshot is never partly filled.
     suspend fun resolveRequest(field: Field2, useCache: Boolean): ItemDecorations = when (field) {
         is Field2.ResolvedField -> buildFlow(field, useCache).first()
         is Field2.Pending, is Field2.Failed -> ItemDecorations()
@@ -67,6 +70,10 @@
         field: Field2.ResolvedField,
         useCache: Boolean? = null
     ): Flow<ItemDecorations> {
+        // Without a useCache value the flow keeps running, so it may emit before every source has
+        // answered; a snapshot is taken once and has no later value to fill a gap.
+        val live = useCache == null
+
         // 1. Source flow from the repository
         val source = repository.fetch(scope, field, key)
 
@@ -80,71 +87,51 @@
             false -> flowOf(emptyMap())
         }
 
-        // combine emits nothing until both flows have produced a value, and each later change in
-        // either one yields a new ItemDecorations.
-        val withReceipts = combine(source, members) { reactions, receipts ->
-            ItemDecorations(reactions = reactions, receipts = receipts)
+        // The reactions are the base that even a live flow waits for; every other source is
+        // layered on top of them.
+        val withReactions = source.map { ItemDecorations(reactions = it) }
+        val withReceipts = layer(withReactions, members, live) { decorations, receipts ->
+            decorations.copy(receipts = receipts)
         }
 
         // 3. Reply reference flow
         val replyReference = FieldSources.replyReference(field)
-        val withReply = if (replyReference != null) {
-            combine(withReceipts, replyReference) { decorations, reply ->
-                decorations.copy(inReplyTo = reply)
-            }
-        } else withReceipts
+        val withReply = layer(withReceipts, replyReference, live) { decorations, reply ->
+            decorations.copy(inReplyTo = reply)
+        }
 
         // 4. Sender profile
         val sender = keyStore.observe(UserId(field.userId()))
-        val withSender = combine(withReply, sender.map { LoadStates.senderState(it) }.distinctUntilChanged()) { decorations, profile ->
+        val senderProfile = sender.map { LoadStates.senderState(it) }.distinctUntilChanged()
+        val withSender = layer(withReply, senderProfile, live) { decorations, profile ->
             decorations.copy(senderProfile = profile)
         }
 
         // 5. Forward from profile
-        val withForward = when (val result = field.status().result()) {
-            is Result.Success -> {
-                val payload = result.payload()
-                val saveTarget = payload?.saveTarget()
-                if (saveTarget != null) {
-                    val ownerId = UserId(saveTarget.ownerId())
-                    val profile = keyStore.observe(ownerId)
-                        .map { LoadStates.state(it) }
-                        .distinctUntilChanged()
-                    combine(withSender, profile) { decorations, forwardProfile ->
-                        decorations.copy(forwardFromProfile = forwardProfile)
-                    }
-                } else {
-                    withSender
-                }
-            }
-            else -> withSender
+        val result = field.status().result()
+        val saveTarget = (result as? Result.Success)?.payload()?.saveTarget()
+        val forwardProfile = saveTarget?.let { keyStore.observe(UserId(it.ownerId())) }
+            ?.map { LoadStates.state(it) }
+            ?.distinctUntilChanged()
+        val withForward = layer(withSender, forwardProfile, live) { decorations, profile ->
+            decorations.copy(forwardFromProfile = profile)
         }
 
         // 6. Call inviter profile
-        val withInviter = when (val result = field.status().result()) {
-            is Result.Cached -> {
-                val inviterId = UserId(result.userId())
-                val profile = keyStore.observe(inviterId)
-                    .map { LoadStates.state(it) }
-                    .distinctUntilChanged()
-                combine(withForward, profile) { decorations, inviterProfile ->
-                    decorations.copy(callInviterProfile = inviterProfile)
-                }
-            }
-            else -> withForward
+        val inviterProfile = (result as? Result.Cached)?.let { keyStore.observe(UserId(it.userId())) }
+            ?.map { LoadStates.state(it) }
+            ?.distinctUntilChanged()
+        val withInviter = layer(withForward, inviterProfile, live) { decorations, profile ->
+            decorations.copy(callInviterProfile = profile)
         }
 
         // 7. Poll aggregation flow
         val pollAggregation = createLocalFlow(field)
         // createLocalFlow returns a flow only for a Result.Empty status, so every other field
         // skips the poll step.
-        if (pollAggregation != null) {
-            return combine(withInviter, pollAggregation) { decorations, aggregation ->
-                decorations.copy(pollAggregation = aggregation)
-            }
+        return layer(withInviter, pollAggregation, live) { decorations, aggregation ->
+            decorations.copy(pollAggregation = aggregation)
         }
-
-        return withInviter
     }
 
     private fun createLocalFlow(field: Field2.ResolvedField): Flow<PollAggregation>? {
@@ -162,6 +149,24 @@
             .distinctUntilChanged()
     }
 
+    // Adds one source to the decorations; a null source does not apply to the field and leaves
+    // base as it is. combine emits nothing until both flows have produced a value, so in a live
+    // flow the source starts with a change that does nothing, and a slow or silent source cannot
+    // hold back what is already known.
+    private fun <T> layer(
+        base: Flow<ItemDecorations>,
+        extra: Flow<T>?,
+        live: Boolean,
+        update: (ItemDecorations, T) -> ItemDecorations
+    ): Flow<ItemDecorations> {
+        if (extra == null) return base
+        val updates: Flow<(ItemDecorations) -> ItemDecorations> = extra.map { value ->
+            { decorations: ItemDecorations -> update(decorations, value) }
+        }
+        val changes = if (live) updates.onStart { emit { decorations -> decorations } } else updates
+        return combine(base, changes) { decorations, change -> change(decorations) }
+    }
+
     // Only flows built without a useCache value, that is the ones started by startLoading, react
     // to this.
     fun setState(value: String) {
